When someone asks for a code on this screen, nothing records what happened. A request made before the views are ready is dropped silently. The invalid-data toast looks the same for an empty field and for one holding only spaces. When the generator returns without success, the screen stays open with no explanation. We need log output from which each generate request and each returned result can be followed, including the reason for the outcome. The typed text identifies a payment account, so it must never appear in the log. What the user sees must not change.

generateCode can end in three ways: it launches the generator with request code 1050, it shows the error_invalid_data toast, or it does nothing because binding is null. None of these leaves a trace. The null case is the worst, because the tap has no visible result either. The comments on binding and at the top of the source describe that silent return as intended, so the behaviour can stay, but it should be recorded.

onActivityResult has the same gap on the way back. It finishes only when the request code is 1050 and the result code is -1. Every other combination falls through the single if without a word. If the screen stays open after the generator closes, I cannot tell whether the result was a cancel, some other code, or a result for a different request.

I want exactly one log line per call in both methods, since a tap followed by its result then reads as a pair. I use android.util.Log, which belongs to the platform and needs only an import. The tag is a private constant in the companion object, so it is reachable from both generateCode and the instance method and adds nothing to what other classes can use.

The content of the lines needs some care. The search field holds a payment handle or link, and that does not belong in a log. The facts that explain the outcome are the length before trimming, the length after trimming and the answer from k_2.o, because that answer decides whether the text is used unchanged as the payload. So I log two numbers and a boolean, and the comments say that the text itself is never quoted.

To have the length before trimming, I read the field into a local first and assign its trimmed form to activity.inputText. The value stored there is the same as today. The comment about the !! operator also stays correct, because the line just before it still assigns a String. I also move the k_2.o call into a local named keepText, so that the log line and the branch use one and the same answer and k_2.o is still called once. A separate log call in each branch would also work, but it would put almost the same message in two places that could drift apart.

Take a field that holds shop42 with one space on each side. Today it is trimmed to six characters and the generator starts, with nothing logged. With the new lines the same launch happens, preceded by a debug line with rawLength=8, trimmedLength=6 and whatever k_2.o answered as keepText. Because the line is written before startActivityForResult, it is also there if the launch itself throws. Now take a field with three spaces. Today it trims to length 0 and shows the toast, exactly as an empty field does. The toast remains, but the line before it says rawLength=3, where an empty field gives rawLength=0.

For the result I split the fall-through into two cases and leave the finishing condition as it is. Request 1050 with -1 logs that the screen is finishing, then calls finish(). Request 1050 with 0, which is Android's RESULT_CANCELED, logs resultCode=0 and that the screen stays open. Any other request code is logged as ignored, at debug level, because such a result is not necessarily a fault.

The first two result lines also carry inputRead, which says whether inputText is non-null. If the system recreates the activity while the generator is in front, the result arrives at a new instance that never read the input. That instance probably has no text to show for the request, and inputRead=false makes the situation recognisable. It is purely informational, and no decision depends on it.

The levels follow how surprising each outcome is. The null binding is a warning, because a generate request should not arrive before the views exist. The empty input and the unsuccessful result are informational, and the normal path is debug. The two comments that promise no effect for a null binding have to change, since a warning is now written. PaypalGenerateCallback calls generateCode(activity) and PaypalModeClickListener reads NO_VALUE, and both keep working because neither the signature nor the constant changes.

A test should call generateCode with a null binding and expect one warning and no launch. It should then use an empty field and a field with three spaces, and expect the toast both times with rawLength 0 and 3. A normal handle should produce one launch with request code 1050 and a log line that does not contain the handle. For onActivityResult, the pairs 1050 with -1, 1050 with 0, and an unrelated request code should each log once, and only the first should finish the activity.

@@ -5,14 +5,16 @@
  * interstitial and native ad loading, and it wires the toolbar and panel click handlers. The
  * companion's generateCode reads binding.searchField, builds the payload and launches the
  * generator with request code 1050. onActivityResult closes this screen when that request comes
- * back with RESULT_OK. generateCode depends on onCreate having stored binding first and does
- * nothing while binding is null.
+ * back with RESULT_OK. generateCode depends on onCreate having stored binding first and only logs
+ * a warning while binding is null. generateCode and onActivityResult write one log line per call
+ * under TAG; those lines carry lengths, flags and codes, never the typed text.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
 import F2.a_2
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -51,7 +53,7 @@
 class PaypalActivity : AppCompatActivity() {
     /**
      * Holds every view resolved in onCreate and stays null until the last required lookup
-     * succeeds; generateCode returns without effect while it is null.
+     * succeeds; while it is null generateCode logs a warning and returns without reading input.
      */
     var binding: ViewSet? = null
     /**
@@ -84,13 +86,25 @@
                 // Dropping the reference here means a back press after generating goes to
                 // showInterstitialAd rather than to the loading dialog.
                 activity.interstitialAd = null
-                activity.inputText = viewSet.searchField.text.toString().trim()
+                // The untrimmed length is kept for the log only, so that an empty field can be told
+                // apart from one that holds nothing but whitespace.
+                val rawText = viewSet.searchField.text.toString()
+                val rawLength = rawText.length
+                activity.inputText = rawText.trim()
                 // The !! cannot throw because the previous line just assigned a String;
                 // whitespace-only input trims to length 0 and takes the toast branch.
                 if (activity.inputText!!.length > 0) {
                     // When k_2.o returns true for the trimmed text and "http", the text is used as
                     // the payload unchanged.
-                    if (k_2.o(activity.inputText.toString().trim(), "http")) {
+                    val keepText = k_2.o(activity.inputText.toString().trim(), "http")
+                    // The typed text identifies a payment account, so only its lengths are logged.
+                    Log.d(
+                        TAG,
+                        "generateCode: starting generator for request 1050, keepText=" + keepText +
+                            ", rawLength=" + rawLength +
+                            ", trimmedLength=" + activity.inputText!!.length
+                    )
+                    if (keepText) {
                         val plainText = PlainText(activity.inputText.toString().trim())
                         val intent = Intent(
                             activity, GeneratedQrCodeActivity::class.java
@@ -114,13 +128,28 @@
                         activity.startActivityForResult(intent, 1050)
                     }
                 } else {
+                    Log.i(
+                        TAG,
+                        "generateCode: nothing to encode, rawLength=" + rawLength +
+                            ", showing the invalid data toast"
+                    )
                     Toast.makeText(activity, activity.getString(R.string.error_invalid_data), Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                // The user sees no reaction at all in this case, so the log is the only place where
+                // the dropped request shows up.
+                Log.w(TAG, "generateCode: ignored because binding is null")
             }
 
         }
 
         const val NO_VALUE = 0
+
+        /**
+         * Log tag of this screen. Lines under it describe the typed text by its length and by the
+         * branch it takes, and never quote it.
+         */
+        private const val TAG = "PaypalActivity"
     }
 
     /**
@@ -349,8 +378,25 @@
      */
     public override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
+        // inputText is null when this instance never read the input itself, for example when the
+        // system recreated the screen while the generator was in front.
+        val inputRead = inputText != null
         if ((1050 == i) && (i2 == -1)) {
+            Log.d(
+                TAG,
+                "onActivityResult: request 1050 returned RESULT_OK, finishing, inputRead=" + inputRead
+            )
             finish()
+        } else if (1050 == i) {
+            // Staying open is intended here; the line tells a generator that ended without
+            // RESULT_OK apart from a result that never arrived.
+            Log.i(
+                TAG,
+                "onActivityResult: request 1050 returned resultCode=" + i2 +
+                    ", staying open, inputRead=" + inputRead
+            )
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + i + ", resultCode=" + i2)
         }
     }
 }
